When questions are imported from a CSV file, every question whose score is 0 (typically because the file has no score for it, or the Marks column is not mapped) silently ends up worth exactly one mark. Teachers whose tests use a different standard score, say 2 or 5 per question, have to fix each question by hand after the import. The import form should let the user choose the score given to such questions. It should default to 1 so that today's result is unchanged, and the test's total score should reflect the chosen value.

Right now the score fallback lives in a single SQL expression in importMappedData. After the base import, the update that attaches the new rows to the test sets `Marks` with if(`Marks`=0,1,`Marks`). The 1 is hard-coded, and the comments in importMappedData and in getFieldDefinitions both describe it as fixed. The user has no way to influence it. The only options are to put a score on every row of the CSV or to edit the questions one by one afterwards.

The form is already assembled by the two render hooks. onAfterRender writes a hidden TID input, and onBeforeMapping calls onAfterRender so that the mapping page carries the same field. That is how the TID survives from the upload post to the mapping post to the final import post. A default score needs to travel the same way, because importMappedData runs on the last post and reads the TID from that request. So I want onAfterRender to also write a number input named DefaultMarks, prefilled from the current request. Since onBeforeMapping already delegates to onAfterRender, the mapping page gets the field too. The user can set the value on the first page and still see and confirm it on the mapping page. Whatever is on the form at the final submit is what the import uses.

I also considered keeping the value in the profile, the way QuestionType is kept. QuestionType is different. It is a property of the test that dispatchAction looks up from the database on every post, so the profile copy is always fresh. A default score is a user choice made once on a form. Held in the profile, it could outlive one import and quietly apply to the next one for a different test unless I added clearing logic. Carrying it in the form, like TID, keeps it tied to the current import and matches how the class already passes state between steps.

To read the value I need a small private helper, getDefaultMarks(request). It reads the DefaultMarks parameter and returns 1 when the parameter is absent, not a whole number, or below 1. I thought about reusing getPositiveInt, which the class already uses for TID. Its behaviour for a missing or zero value is defined in the base class. It probably returns 0 or reports an error, and I would still need a separate fallback to 1 on top of it. A plain Integer.parseInt inside a try block, with an explicit floor of 1, makes the rule easy to read in this one file. The servlet is annotated with MultipartConfig, so ordinary form fields should still come through request.getParameter on the multipart posts. That is probably also how getPositiveInt reads TID.

The fallback rules come down to a few cases. No DefaultMarks parameter gives 1, so any post that does not send the field behaves exactly as today. "3" gives 3. " 4 " gives 4 because the value is trimmed first. "0" and "-2" give 1, because a default of zero would recreate the very problem the fallback exists to prevent, and a negative score makes no sense. "abc", "1.5" and a number too large for an int all throw NumberFormatException and give 1. The helper always returns a positive int, so putting it directly into the SQL string is safe, just as tid and lastID already are.

In importMappedData I read the default once, right after lastID is taken, and use it in place of the literal 1 in the update. The WHERE clause stays as it is, `TID`=0 and `ID` above lastID, and the Options expression for objective tests is untouched. The condition also stays `Marks`=0. A row whose Marks is NULL compares as NULL, so the if still keeps the NULL, exactly as it does now. I am only changing the value that replaces a 0, not which rows get replaced.

A worked example. Say the table holds questions up to ID 120, and the CSV brings in four rows: two with Marks 5 and two with no score, which probably arrive as 0 through the column default. Today the update leaves the 5s alone and turns both 0s into 1, so 12 marks are added. With DefaultMarks posted as 2, the two empty rows become 2 each and 14 marks are added. With DefaultMarks missing or posted as "x", the result is 12, the same as today.

The totals update needs no change of its own. It recomputes `TotalScoreObtainable` as the sum of `Marks` over every question with the test's TID, and it runs after the attaching update. So the chosen default flows straight into the test's total. In the example above, a test that already had 10 marks of questions ends at 24 with a default of 2, where today it would end at 22. TotalQuestions is not affected, because it counts rows and not marks.

For the input itself I render a number field with min 1 and step 1, labelled as the score for questions without one, and prefilled with getDefaultMarks(request). On the first page that prints 1. On the mapping page it echoes what the user posted, or 1 if the posted value was invalid. The browser constraints are only a convenience; the server-side floor in the helper is what actually applies. The value printed is an int from the helper, never the raw parameter, so no request text is echoed into the page.

There is an edge case in how the base class calls the hooks. If it happens to call onAfterRender on the mapping page as well as onBeforeMapping, the field would appear twice. Both copies would carry the same prefilled value, so getParameter would still see a sensible number. That matches how the hidden TID would behave in the same situation, so I am not adding special handling.

Several comments become false and need updating. The class header says importMappedData attaches the rows and refreshes the totals; it should mention the default score and that the form now carries it along with the TID. The onBeforeMapping comment should say the mapping page gets the default score too. The comment above the attaching update says new rows get "one mark at least". The getFieldDefinitions comment says a mark of 0 becomes 1. I leave the Marks column label and the field definitions alone, so column mapping and the stored format of `etestq` do not change.

A test should pin down the helper and the update. For the helper: absent, "3", " 4 ", "0", "-2", "abc", "1.5" and an overflowing value should give 1, 3, 4, 1, 1, 1, 1 and 1. Then an import of rows with Marks 0 and 5, posted with DefaultMarks 2, should store 2 and 5 on the new rows. It should leave rows of other tests and rows at or below lastID untouched, and TotalScoreObtainable should grow by the sum of the stored marks. The same import without the field should store 1 and 5, which confirms the old behaviour is kept.

@@ -4,8 +4,9 @@
  * QuestionType in the profile and names `etestq` as the target table before handing over to the
  * base class. getFieldDefinitions reads that stored type to choose which columns can be mapped.
  * importMappedData notes the highest question ID before the base import runs, so afterwards it can
- * attach only the newer rows to the test and refresh the test's totals. Both render hooks write
- * the TID into the form as a hidden field, so it goes along with each later post.
+ * attach only the newer rows to the test, give those without a score the default score chosen on
+ * the form, and refresh the test's totals. Both render hooks write the TID into the form as a
+ * hidden field, and the default score as a number field, so both go along with each later post.
  */
 package etest;
 
@@ -76,12 +77,35 @@
         // Keeps the TID in the form so that the next post of the import still knows which test it
         // belongs to.
         appendIfNotNull(myContent, "<input type=\"hidden\" name=\"TID\" value=\"" + getPositiveInt(request, "TID") + "\" />");
+        // The score given to imported questions that come without one. It is prefilled from the
+        // current post (1 at first), so the choice made on one page is carried to the next.
+        appendIfNotNull(myContent, "<p><label for=\"DefaultMarks\">Score for questions without one</label> "
+                + "<input type=\"number\" id=\"DefaultMarks\" name=\"DefaultMarks\" min=\"1\" step=\"1\" value=\""
+                + getDefaultMarks(request) + "\" /></p>");
     }
 
     @Override
     public void onBeforeMapping(HttpServletRequest request, StringBuilder myContent, DbConnection dbConnection, UserProfile profile, int maxColumns, String[] headers) {
-        // The mapping page needs the same hidden TID as the rendered page.
+        // The mapping page needs the same hidden TID and default score as the rendered page.
         onAfterRender(request, myContent, dbConnection, profile);
+    }
+
+    /**
+     * The score given to imported questions whose Marks is 0. It comes from the DefaultMarks field
+     * of the form and falls back to 1 when that field is missing, is not a whole number or is
+     * below 1.
+     */
+    private int getDefaultMarks(HttpServletRequest request) {
+        String value = request.getParameter("DefaultMarks");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int marks = Integer.parseInt(value.trim());
+            return marks < 1 ? 1 : marks;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -93,14 +117,16 @@
         last.next();
         int lastID = last.getInt("LastID");
         last.close();
+        // Chosen on the form; 1 unless the user posted another whole number of at least 1.
+        int defaultMarks = getDefaultMarks(request);
 
         // The update that follows finds the new rows by `TID`=0 together with an ID above lastID.
         // For objective tests it sets Options from the last filled option: C filled with D and E
         // empty gives 3, and only A and B filled gives 2.
         super.importMappedData(request, response, myContent, dbConnection, profile);
 
-        //the new rows join the e-assessment with one mark at least and, if objective, as many options as they fill
-        dbConnection.executeUpdate("update `etestq` set `TID`=" + tid + ",`Marks`=if(`Marks`=0,1,`Marks`)"
+        //the new rows join the e-assessment with the default score when their mark is 0 and, if objective, as many options as they fill
+        dbConnection.executeUpdate("update `etestq` set `TID`=" + tid + ",`Marks`=if(`Marks`=0," + defaultMarks + ",`Marks`)"
                 + (profile.getIntAttribute("QuestionType") == 0
                         ? ",`Options`=if(ifnull(`E`,'')<>'',5,if(ifnull(`D`,'')<>'',4,if(ifnull(`C`,'')<>'',3,2)))" : "")
                 + " where `TID`=0 and `ID`>" + lastID);
@@ -124,7 +150,8 @@
             }
             fields.add(new ImportColumn(this, "R", "The Correct Answer Option (1=A ... 5=E)", "Number", true));
         }
-        // Marks is optional; a mark of 0 becomes 1 in importMappedData.
+        // Marks is optional; a mark of 0 becomes the default score from the form (1 unless changed)
+        // in importMappedData.
         fields.add(new ImportColumn(this, "Marks", "Score Obtainable", "Number"));
 
         return fields;
